An address carries a coordinate point and a sign-in range, but the range is only text, so the address cannot say whether somebody is close enough to sign in. Each screen has to parse the text and measure the distance itself.

An address should be able to give its range as a number of metres, tell whether a given point is inside it, and tell how many metres too far away the point is. A missing or unreadable range, or coordinates that were never filled in, must come out as "cannot tell", never as inside. Existing accessors, constructors and stored fields stay as they are.

The address already holds both things a sign-in check needs, a point and a range, yet it does nothing with them together. The range is a String field, and its own comment says that nothing here parses or validates it. The point is a Location with two bare doubles. The answer to whether an employee is near enough therefore has to be put together elsewhere.

That is what happens in the program today. The attendance screen runs Double.parseDouble on getSigninRange, and the sign-in screens pass getX and getY to a distance helper. Each such place has to know which coordinate is which and what to do when the text is no number, although both are facts about the address.

The coordinate order needs settling first, because x and y are easy to swap and neither name says which is which. The callers do settle it: a Location is created from longitude and then latitude, and getX and getY are passed in the positions that follow a longitude and then a latitude. So x is longitude and y is latitude. I want that written down on Location and on the constructor that takes the two doubles, since the distance formula treats the axes differently.

For the range, I read the text on demand and leave the field a String. Turning the field into a double would change the getter, the constructor and probably the form in which the address travels to and from the server. signinRangeInMeters leaves all of that alone and gives a number or UNKNOWN_METERS, which is -1. No valid range is negative, so the marker cannot collide with a real value.

Null has to be tested before parsing, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. Empty text and words do raise NumberFormatException. The parser also accepts "NaN" and "Infinity" as legal input, and an infinite range would admit every point on earth. The condition range >= 0 turns away NaN and negatives, and a separate test turns away infinity. A range of "0" stays valid and covers only the exact point.

The central method is metersOutsideSigninRange. It has three kinds of answer: UNKNOWN_METERS when nothing can be said, 0 when the point is inside or exactly on the edge, and the excess in metres otherwise. A lone boolean would merge "too far" with "the company never set a range", and a screen would probably want different messages for those. coversSigninAt is then just the comparison of that result with 0, so the two can never disagree.

Unset coordinates are the trap here. Both doubles are 0.0 after the no-argument constructor, as the comment on Location says. If the address and the employee's position were both in that state, their distance would be 0 and a naive check would call the employee present. hasCoordinates therefore rejects the pair 0, 0, and also anything beyond 180 degrees of longitude or 90 of latitude. NaN fails those comparisons as well. The one real place lost is a spot in open sea off West Africa, which no company address needs. A point with only one coordinate at zero is still accepted.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short distances that matter here, where the plain spherical cosine formula loses precision. Math.min(1, ...) guards the arcsine against rounding just above 1 for points on opposite sides of the globe. The longitude difference goes through a squared sine, so crossing the 180 degree meridian needs no special handling.

The obvious alternative is to call the existing GeoUtils.calculateDistance. I prefer that the entity does not depend on a helper used by the screens, and Location has everything the formula needs. The cost is a second distance calculation, and the two may use slightly different earth radii. Another common choice is the equatorial radius, which differs by about a tenth of a percent, roughly half a metre at 500 metres. That is probably far below positioning error, but it should be checked before a screen mixes the two results.

The unit is an assumption too. Nothing in the field says metres; its comment only calls it the sign-in distance. Metres is the likely reading for a range kept per company address, and I state it in the comment and in the method names so that it is explicit. It still has to be confirmed against what the server sends.

Naming matters more than usual, because this class is probably turned into request and response data by a mapping library. Some of those treat every public method with a get or is prefix and no parameters as a property. A getter-style name for the numeric range could then appear as an extra field in what is sent. So the two methods without parameters are called signinRangeInMeters and hasCoordinates, and I add no instance field. The new constants are static and the serialVersionUID values stay as they are.

An example: take an address at x 120.0, y 30.0 with the range "500", and a point at x 120.0, y 30.005. Under the present lines the range is just the text "500" and there is no answer to ask for. With the new methods the range reads as 500.0, the distance is about 556 metres, metersOutsideSigninRange gives about 56, and coversSigninAt is false. Move the point to y 30.004 and the distance is about 445 metres, so the results are 0 and true.

A second example shows the axes. A point at x 120.005, y 30.0 is the same number of degrees away, but a degree of longitude is shorter at 30 degrees north. The distance is about 481 metres and the point is inside. If x and y were confused, the same point would come out at about 556 metres and be refused. This is the most valuable single case for a test to pin down.

Beyond those, tests should cover a null range, empty text, "abc", "-5", "NaN" and "Infinity", all giving UNKNOWN_METERS and a false answer. They should cover a null Location on either side, an unset Location on either side and on both, and a range of "0" with the identical point, which is inside. I leave the screens as they are: they can move over one at a time, since nothing they call today behaves differently.

@@ -1,19 +1,26 @@
 /*
  * Describes a place as province, city, street and district text, together with a coordinate point
- * and a sign-in range; the nested Location class holds the point as two doubles.
+ * and a sign-in range; the nested Location class holds the point as two doubles. The address can
+ * also tell whether another point lies within its sign-in range.
  */
 package com.rentavo.jobtones.entity;
 
 public class AddressEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -6862468275898347806L;
+	/**
+	 * Answer of the sign-in range methods when the range or a coordinate point is missing or
+	 * unusable.
+	 */
+	public static final double UNKNOWN_METERS = -1;
 	private String province;//省
 	private String city;//市
 	private String details;//区县
 	private Location location;//经纬度
 	private String street;//乡镇
 	/**
-	 * The range is kept as text; nothing here parses or validates it.
+	 * The range in metres, kept as text exactly as it was given; it is not validated when it is
+	 * set. signinRangeInMeters reads it as a number.
 	 */
 	private String signinRange;//签到距离
 	public AddressEntity() {
@@ -21,7 +28,8 @@
 	}
 	
 	/**
-	 * Builds a fresh Location from x and y; street and signinRange stay null.
+	 * Builds a fresh Location from x (longitude) and y (latitude); street and signinRange stay
+	 * null, so no point counts as within the sign-in range until one is set.
 	 */
 	public AddressEntity(String province, String city, String details, double x,double y) {
 		super();
@@ -89,6 +97,52 @@
 	}
 
 
+	/**
+	 * The sign-in range as a number, or UNKNOWN_METERS when the text is missing, is no number,
+	 * is negative or is not finite. The name has no get prefix so that code which maps getters
+	 * to properties does not pick it up as an extra field.
+	 */
+	public double signinRangeInMeters() {
+		if (signinRange == null) {
+			return UNKNOWN_METERS;
+		}
+		double range;
+		try {
+			range = Double.parseDouble(signinRange);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_METERS;
+		}
+		//NaN fails the first comparison
+		return range >= 0 && !Double.isInfinite(range) ? range : UNKNOWN_METERS;
+	}
+
+
+	/**
+	 * How many metres the point lies beyond the sign-in range: 0 when it is inside or on the
+	 * edge, UNKNOWN_METERS when the range, this address's location or the point is missing or
+	 * unusable.
+	 */
+	public double metersOutsideSigninRange(Location point) {
+		double range = signinRangeInMeters();
+		if (range == UNKNOWN_METERS || location == null || point == null) {
+			return UNKNOWN_METERS;
+		}
+		if (!location.hasCoordinates() || !point.hasCoordinates()) {
+			return UNKNOWN_METERS;
+		}
+		return Math.max(0, location.distanceTo(point) - range);
+	}
+
+
+	/**
+	 * True only when the point is known to lie within the sign-in range; an unknown range or
+	 * position gives false.
+	 */
+	public boolean coversSigninAt(Location point) {
+		return metersOutsideSigninRange(point) == 0;
+	}
+
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -120,10 +174,16 @@
 
 
 	/**
-	 * Both coordinates are 0.0 after the no-argument constructor until the setters are called.
+	 * A point in degrees: x is the longitude, y the latitude.
+	 * Both coordinates are 0.0 after the no-argument constructor until the setters are called;
+	 * hasCoordinates takes that pair as not set.
 	 */
 	public static class Location extends BaseEntity{
 		private static final long serialVersionUID = 8248750254765052143L;
+		/**
+		 * Mean radius of the earth, treated as a sphere.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000;
 
 		private double x;
 		
@@ -147,6 +207,29 @@
 			return y;
 		}
 
+		/**
+		 * False for the untouched pair 0.0, 0.0 and for values that are no longitude or
+		 * latitude, NaN included.
+		 */
+		public boolean hasCoordinates() {
+			return Math.abs(x) <= 180 && Math.abs(y) <= 90 && (x != 0 || y != 0);
+		}
+
+		/**
+		 * Great-circle distance to the other point in metres (haversine formula). The other
+		 * point must not be null; neither point is checked with hasCoordinates here.
+		 */
+		public double distanceTo(Location other) {
+			double fromLatitude = Math.toRadians(y);
+			double toLatitude = Math.toRadians(other.y);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.x - x) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			//rounding may lift the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
 		public void setX(double x) {
 			this.x = x;
 		}
